The reset logic that clears payment selections has one near-identical switch case per payment group. Each case repeats the null-checked clearing of four or five controls, and each omits only its own group's control. Adding a group or changing how one control is cleared means editing every case, and a single slip would leave a stale selection beside a new one. Rework this so each control's clearing is written once and tied to the group that owns it. Behaviour must stay the same for every group, for unknown groups and for a null group.

Today resetAllAdapterSelection switches on selectedGroup and has six cases: CARDS, WALLET, UPI, GOOGLE_TEZ, PAYPAL and DEFAULT. Every case holds a run of null-checked calls. The adapters get setSelectedItem(-1) and the two toggles get setChecked(false). The runs differ only in which control is missing. The wallet block, for example, is written out five times: in CARDS, UPI, GOOGLE_TEZ, PAYPAL and DEFAULT. The same goes for each of the other four controls. That makes twenty-five copies of five distinct snippets.

The file's own comment above the PAYPAL case says what this costs. A new group needs a new case that clears every other control, plus an extra block in every existing case, DEFAULT included. The invariant the method exists to keep is that only the chosen group holds a selection. That invariant is spread across every case, and nothing but care keeps the copies in step. If one case forgets one control, a stale row stays highlighted next to the new choice, and nothing would notice.

The structure I want has two parts. A single table lists which groups own a control and the order in which they are cleared. A small method maps each owning group to the one control it owns. resetAllAdapterSelection then walks the table and clears every owner that is not the selected group. The wallet block, the card block and the others each appear exactly once. They sit under a case in a new clearGroupSelection switch keyed by the owning group.

I considered dropping the outer switch altogether and writing five guarded ifs, each of the form "if selectedGroup is not WALLET, clear wallets". That is shorter, but it changes two behaviours the current javadoc spells out. A PaymentGroup value with no case matches nothing today, so no control is reset. A chain of inequality checks would clear all five controls for such a value. A null selectedGroup throws NullPointerException today, because the switch reads it. Reference comparisons would quietly clear everything instead. The caller in NativePaymentPayFragment passes its own selectedGroup straight through, so I should not assume it never hits either case.

So I keep a switch on selectedGroup in resetAllAdapterSelection, but turn it into a plain membership check. The six labels CARDS, WALLET, UPI, GOOGLE_TEZ, PAYPAL and DEFAULT fall through to one body that runs the loop and then breaks. A value outside those six still matches nothing and resets nothing. A null still throws when the switch reads it. Keeping the labels also keeps the example comment about CARDS true where it stands.

The table is a private static final array, GROUPS_WITH_CONTROLS, holding WALLET, CARDS, UPI, GOOGLE_TEZ and PAYPAL in that order. I use an explicit array rather than PaymentGroup.values() for two reasons. values() would follow the enum's declaration order, which I would have to check. It would also pull in DEFAULT and any other value, which clearGroupSelection would then have to ignore. A listed array documents exactly which groups own a control. DEFAULT is deliberately not in it. Because DEFAULT owns nothing, the loop skips nothing and clears all five controls, which is exactly what the DEFAULT case does today.

I also checked the clearing order. In the current code, every case that clears wallets clears them before cards, cards before UPI, UPI before the Google Tez toggle, and that toggle before the PayPal toggle. The array order reproduces that sequence for every group. Even if some adapter's setSelectedItem triggers a redraw or a callback, the sequence of calls stays as it is now, minus the skipped owner.

Two examples show the results. With WALLET passed in, the current code clears adPaymentCards and adPaymentUpiAdapter, then unchecks rbGoogleTez and rbPaypal, and adPaymentWallets keeps its row. Under the new lines, the loop visits WALLET first and skips it because it equals selectedGroup. It then clears cards and UPI and unchecks both toggles, which gives the same four calls in the same order. With DEFAULT passed in, both versions call setSelectedItem(-1) on wallets, cards and UPI, then setChecked(false) on rbGoogleTez and rbPaypal. Null fields are still skipped, because each block in clearGroupSelection keeps its null check unchanged.

clearGroupSelection gets its own switch on ownerGroup, with cases WALLET, CARDS, UPI, GOOGLE_TEZ and PAYPAL. Each case contains the existing null-checked block and a break. ownerGroup always comes from the array, so it is never null there, and every value in the array has a case. The javadoc on this method takes over the guidance that the PAYPAL comment used to give. To add a group, add a case for its control, list the group in the array, and add its label to the membership switch. The old instruction to touch every existing case is no longer true, so that comment goes.

Some comments need mending. The javadoc on resetAllAdapterSelection said "Each case skips only the control that belongs to its own group". The skipping now happens in the loop, so I reword it to say that every listed group clears the controls of the other groups in the array, and that DEFAULT owns none and clears all five. The sentences about -1, null and unknown groups stay because they are still accurate. The comment in clearAllPaymentSelection explains that the priority rows are always cleared "because no case below touches them". I reword it to say that no group owns them in resetAllAdapterSelection, which is the real reason now. I also add a short sentence to the class header saying each adapter and toggle is cleared in one place, keyed by the group that owns it.

The rest stays as it is. clearAllPaymentSelection still deselects rlPriorityAXIS, rlPrioritySBI, rlPriorityHDFC and rlPriorityICICI first, then calls resetAllAdapterSelection, then hides paybuttonActionText without a null check. The public static field and getResetSelectedPaymentAction keep their names and semantics, so the caller's getResetSelectedPaymentAction().clearAllPaymentSelection(this, selectedGroup) compiles and behaves as before. No import is needed, since PaymentGroup is already imported and the loop is a plain enhanced for over an array.

A test should cover the full matrix. For each of the six known groups, it should assert which of the five controls received setSelectedItem(-1) or setChecked(false) and which were left alone, and that the selected group's own control is never touched. It should also cover a fragment where some of the adapter or toggle fields are null, so that the null checks inside clearGroupSelection are exercised. A null selectedGroup should still raise NullPointerException. Finally, if the enum has any value outside the six, passing it should leave all five controls untouched, while the priority rows and paybuttonActionText are still reset by clearAllPaymentSelection as before.

@@ -3,7 +3,8 @@
  * chosen keeps a selection. getResetSelectedPaymentAction hands out one shared instance. Its entry
  * point, clearAllPaymentSelection, first deselects the four rlPriority* views. It then calls
  * resetAllAdapterSelection, which clears every adapter and toggle except those of the given group,
- * and finally hides paybuttonActionText. Each control is read straight from the fragment's fields
+ * and finally hides paybuttonActionText. Each adapter and toggle is cleared in one place only, keyed
+ * by the group that owns it. Each control is read straight from the fragment's fields
  * and null-checked, so sections that were never built are skipped. The class keeps no state of its
  * own; everything it changes belongs to the fragment passed in.
  */
@@ -27,6 +28,18 @@
     public static ResetSelectedPaymentAction resetSelectedPaymentAction;
 
     /**
+     * Groups that own a control on the fragment, in the order their controls are cleared. DEFAULT
+     * owns no control and is deliberately absent.
+     */
+    private static final PaymentGroup[] GROUPS_WITH_CONTROLS = {
+            PaymentGroup.WALLET,
+            PaymentGroup.CARDS,
+            PaymentGroup.UPI,
+            PaymentGroup.GOOGLE_TEZ,
+            PaymentGroup.PAYPAL
+    };
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ResetSelectedPaymentAction getResetSelectedPaymentAction() {
@@ -38,101 +51,58 @@
 
     /**
      * Passing -1 to setSelectedItem sets a selected index that no list row can have, and
-     * setChecked(false) unticks a toggle. Each case skips only the control that belongs to its own
-     * group. A null selectedGroup throws NullPointerException when the switch reads it. A group
-     * value with no case matches nothing, so no control is reset.
+     * setChecked(false) unticks a toggle. Every group listed below clears the controls of all the
+     * other groups in GROUPS_WITH_CONTROLS and skips only its own; DEFAULT owns no control, so it
+     * clears all five. A null selectedGroup throws NullPointerException when the switch reads it.
+     * A group value with no case matches nothing, so no control is reset.
      */
     private void resetAllAdapterSelection(NativePaymentPayFragment nativePaymentPayFragment, PaymentGroup selectedGroup) {
         switch (selectedGroup) {
             // Example: a saved card was just tapped with CARDS passed in, so wallets, UPI and both
             // toggles are cleared while adPaymentCards keeps its row.
             case CARDS:
+            case WALLET:
+            case UPI:
+            case GOOGLE_TEZ:
+            case PAYPAL:
+            case DEFAULT:
+                for (PaymentGroup ownerGroup : GROUPS_WITH_CONTROLS) {
+                    if (ownerGroup != selectedGroup) {
+                        clearGroupSelection(nativePaymentPayFragment, ownerGroup);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the one control that belongs to ownerGroup. To add a new group, add a case here for its
+     * control, list the group in GROUPS_WITH_CONTROLS and add its label to the switch in
+     * resetAllAdapterSelection; no other case has to change.
+     */
+    private void clearGroupSelection(NativePaymentPayFragment nativePaymentPayFragment, PaymentGroup ownerGroup) {
+        switch (ownerGroup) {
+            case WALLET:
                 if (null != nativePaymentPayFragment.adPaymentWallets) {
                     nativePaymentPayFragment.adPaymentWallets.setSelectedItem(-1);
                 }
+                break;
+            case CARDS:
+                if (null != nativePaymentPayFragment.adPaymentCards) {
+                    nativePaymentPayFragment.adPaymentCards.setSelectedItem(-1);
+                }
+                break;
+            case UPI:
                 if (null != nativePaymentPayFragment.adPaymentUpiAdapter) {
                     nativePaymentPayFragment.adPaymentUpiAdapter.setSelectedItem(-1);
                 }
-                if (null != nativePaymentPayFragment.rbGoogleTez) {
-                    nativePaymentPayFragment.rbGoogleTez.setChecked(false);
-                }
-                if (null != nativePaymentPayFragment.rbPaypal) {
-                    nativePaymentPayFragment.rbPaypal.setChecked(false);
-                }
                 break;
-            case WALLET:
-                if (null != nativePaymentPayFragment.adPaymentCards) {
-                    nativePaymentPayFragment.adPaymentCards.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.adPaymentUpiAdapter) {
-                    nativePaymentPayFragment.adPaymentUpiAdapter.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.rbGoogleTez) {
-                    nativePaymentPayFragment.rbGoogleTez.setChecked(false);
-                }
-                if (null != nativePaymentPayFragment.rbPaypal) {
-                    nativePaymentPayFragment.rbPaypal.setChecked(false);
-                }
-                break;
-            case UPI:
-                if (null != nativePaymentPayFragment.adPaymentWallets) {
-                    nativePaymentPayFragment.adPaymentWallets.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.adPaymentCards) {
-                    nativePaymentPayFragment.adPaymentCards.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.rbGoogleTez) {
-                    nativePaymentPayFragment.rbGoogleTez.setChecked(false);
-                }
-                if (null != nativePaymentPayFragment.rbPaypal) {
-                    nativePaymentPayFragment.rbPaypal.setChecked(false);
-                }
-                break;
-            // The GOOGLE_TEZ case leaves rbGoogleTez alone and clears the other four controls.
             case GOOGLE_TEZ:
-                if (null != nativePaymentPayFragment.adPaymentWallets) {
-                    nativePaymentPayFragment.adPaymentWallets.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.adPaymentCards) {
-                    nativePaymentPayFragment.adPaymentCards.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.adPaymentUpiAdapter) {
-                    nativePaymentPayFragment.adPaymentUpiAdapter.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.rbPaypal) {
-                    nativePaymentPayFragment.rbPaypal.setChecked(false);
-                }
-                break;
-            // To add a new group, add a case that clears every other control, and also clear the
-            // new group's control in every existing case, DEFAULT included.
-            case PAYPAL:
-                if (null != nativePaymentPayFragment.adPaymentWallets) {
-                    nativePaymentPayFragment.adPaymentWallets.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.adPaymentCards) {
-                    nativePaymentPayFragment.adPaymentCards.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.adPaymentUpiAdapter) {
-                    nativePaymentPayFragment.adPaymentUpiAdapter.setSelectedItem(-1);
-                }
                 if (null != nativePaymentPayFragment.rbGoogleTez) {
                     nativePaymentPayFragment.rbGoogleTez.setChecked(false);
                 }
                 break;
-            // DEFAULT is the only case that clears all five controls, leaving nothing selected.
-            case DEFAULT:
-                if (null != nativePaymentPayFragment.adPaymentWallets) {
-                    nativePaymentPayFragment.adPaymentWallets.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.adPaymentCards) {
-                    nativePaymentPayFragment.adPaymentCards.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.adPaymentUpiAdapter) {
-                    nativePaymentPayFragment.adPaymentUpiAdapter.setSelectedItem(-1);
-                }
-                if (null != nativePaymentPayFragment.rbGoogleTez) {
-                    nativePaymentPayFragment.rbGoogleTez.setChecked(false);
-                }
+            case PAYPAL:
                 if (null != nativePaymentPayFragment.rbPaypal) {
                     nativePaymentPayFragment.rbPaypal.setChecked(false);
                 }
@@ -146,8 +116,8 @@
      * must already be set on the fragment before this is called.
      */
     public void clearAllPaymentSelection(NativePaymentPayFragment nativePaymentPayFragment, PaymentGroup selectedGroup) {
-        // The priority rows are cleared whatever selectedGroup is, because no case below touches
-        // them, so a caller that wants one selected must set it after this returns.
+        // The priority rows are cleared whatever selectedGroup is, because no group owns them in
+        // resetAllAdapterSelection, so a caller that wants one selected must set it after this returns.
         if (null != nativePaymentPayFragment.rlPriorityAXIS) {
             nativePaymentPayFragment.rlPriorityAXIS.setSelected(false);
         }
